The manual sync account option on the contact settings screen is enabled or disabled only while the screen is being set up. Someone who adds an account elsewhere and comes back still finds it disabled. It should reflect the accounts present whenever the screen is shown again.

The setup code asks SyncAccountListView.isAccountExists once, passes the answer to setEnabled on contact_syncAccountManual, and attaches the click listener only if the preference ended up enabled. Nothing in onResume looks at accounts again; it only calls updateSummaries after the superclass. The answer is therefore probably as old as the fragment itself, while accounts are added and removed in system screens that the user visits and returns from without this fragment being rebuilt.

Refreshing the enabled state alone would not be enough. If there was no account at setup, no listener was attached, so a preference enabled later would look usable and do nothing when tapped. I therefore attach the listener unconditionally and let onResume decide the enabled state. That is safe because the platform's Preference does not deliver clicks while it is disabled, so the dialog still cannot be opened without an account. The setup call to setEnabled can go, since onResume also runs before the screen is first usable. I prefer onResume to updateSummaries for the check, because account availability is not a summary and need not be queried every time summaries are rebuilt.

Take a user who opens the screen with no account, adds one in the system settings and returns. Under the present lines isAccountExists gives false at setup, the option is disabled without a listener, and it stays that way on return. Under the new lines the first onResume sets it to false, the second sets it to true, and a tap calls showSyncAccountsDialog. In the opposite case, where the only account is removed while the user is away, the option now goes from enabled to disabled instead of offering a selection with nothing to select.

The null check has to be repeated in onResume, as the key may be absent from the screen. A test should pin down both transitions across a pause and resume, and that a tap after the false-to-true transition really opens the dialog.

@@ -120,18 +120,15 @@
 
         Preference syncAccountManualPref = findPreference("contact_syncAccountManual");
         if (syncAccountManualPref != null) {
-            // Manual account selection is enabled only when SyncAccountListView.isAccountExists
-            // returns true, and the click listener is attached only in that case.
-            syncAccountManualPref.setEnabled(SyncAccountListView.isAccountExists(getActivity()));
-            if (syncAccountManualPref.isEnabled()) {
-                syncAccountManualPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        showSyncAccountsDialog();
-                        return false;
-                    }
-                });
-            }
+            // Always attached, because onResume may enable the preference later. A disabled
+            // preference does not deliver clicks.
+            syncAccountManualPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    showSyncAccountsDialog();
+                    return false;
+                }
+            });
         }
 
         Preference pref2 = findPreference("history_showLogWithExtnum_Length");
@@ -181,6 +178,11 @@
     public void onResume() {
         super.onResume();
         updateSummaries();
+        // Accounts may have been added or removed while the screen was in the background.
+        Preference syncAccountManualPref = findPreference("contact_syncAccountManual");
+        if (syncAccountManualPref != null) {
+            syncAccountManualPref.setEnabled(SyncAccountListView.isAccountExists(getActivity()));
+        }
     }
 
     @Override
